The download sheet trusts every value its view model sends. A progress value below 0 or above 100 goes straight to the ring and the label, so the sheet can read "130%" or "-5%". A null progress value or a null unzipping flag crashes the observer. When unzipping starts, the ring drops to zero but the label keeps the old percentage, such as "100%", so the two disagree. The sheet should ignore a null progress value and always show a value between 0 and 100. It should treat a null unzipping flag as false. When unzipping begins, the ring and the label should both show zero.

Today the progress observer passes whatever Integer arrives straight to `progressView.setProgress(progress)` and builds the label as `progress + "%"`. Nothing checks the range. A value of 42 gives a ring at 42 and the label "42%", which is the intended case. A value of 130 gives `setProgress(130)` and the label "130%". A value of -5 gives `setProgress(-5)` and "-5%". I don't know how the ring draws a value outside its range; it probably overfills or draws nothing. Either way, a percentage label past 100 or below 0 is wrong on its face for a download sheet.

The progress value comes from the shared `DownLoadViewMode` that the activity's `ViewModelProvider` hands out. Whatever computes it can overshoot: a content length that is unknown or smaller than the bytes actually received, or a -1 sentinel for "not started", both look plausible. The sheet only displays the number, so it is the right place to make sure the display stays sane. That holds whatever the producer does.

Null is the second problem. `LiveData` can hold null, and `onChanged(Integer progress)` receives it as is. If the ring's setter takes an int, the call unboxes and throws. If it takes an Integer, the label becomes "null%". The unzipping observer is worse. Its own comment says the Boolean is unboxed and that a null value would throw, and `if (unzipping)` does exactly that. A null emission from the shared view model would take the activity down through an observer that outlives the dialog.

The third problem is about consistency rather than crashes. When unzipping turns true, the observer calls `progressView.setProgress(0)` and changes `tvName` to "解压中...", but it never touches `tvProgress`. After a finished download the user sees an empty ring next to "100%". The comment there says the reset "starts unzipping as a new phase", so the label should start that phase at zero as well.

My approach is to keep the ring and the label behind one small private method that takes an int already inside the allowed range and writes it to both views. A static clamp turns any reported value into that range. Two private constants name the bounds, 0 and 100. The progress observer returns early on null, which leaves the ring and the label showing what they already show. Otherwise it passes the clamped value to the shared method. The unzipping observer uses `Boolean.TRUE.equals(unzipping)`, so null behaves like false. When the flag is true, it renders `MIN_PROGRESS` through the same method, so the ring and the label both reset, and then it relabels `tvName` as before.

I also considered a few other ways to handle bad values. Ignoring out-of-range values instead of clamping would leave a sheet stuck at 99% if the producer jumps to 101 at the end, which is worse than showing 100. Treating null progress as 0 would make the ring jump backwards on a stray null emission. Skipping it keeps the last good state, which is the more honest reading of "no information". Fixing the producer is out of reach here: `DownLoadViewMode` is shared through the activity and lives elsewhere, and the sheet should be robust whatever feeds it. Putting the clamp inside the anonymous observer would work, but the unzipping path also writes to the ring and now the label. A single render method keeps the two views from drifting apart again.

Edge cases at the bounds need care. Both comparisons are strict, so 0 and 100 pass through unchanged: 0 shows "0%" and 100 shows "100%". -1 becomes 0, 101 becomes 100, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land on the same two bounds without overflow, because the clamp only compares and returns. A false unzipping flag still leaves everything as it is, as before. A true flag repeated twice just renders zero twice, which is harmless.

Some things don't change. The download-state observer is untouched: it still forwards every state to `secondaryViewMode` and `parentViewMode` when they are set. `onInit`, `initViewModel`, the window setup and the public setters and getters keep their signatures. The caller that builds the dialog with a context and a style, assigns `parentViewMode`, then shows and dismisses it keeps working unchanged. `setProgress` is already called with both an Integer and a literal 0, so passing an int from the new helper compiles whether its parameter is int or Integer.

Two comments become false and have to change. The header paragraph says progress simply drives the ring and the label, and that the unzipping flag resets only the ring. It now needs to say that null progress is ignored, other values are held between 0 and 100, a null flag counts as false, and unzipping resets both views. The comment in the unzipping observer about unboxing a null is no longer true and gets rewritten. The example comment in the progress observer gains the clamped cases, so a reader sees the out-of-range behaviour next to the 42 example.

To make the change concrete, take a download that reports 100, then unzipping true. At present the ring goes to 100 with "100%", then the ring drops to 0 while the label still reads "100%" and the name reads "解压中...". With the change, the first step is the same, and the second step shows the ring at 0, the label "0%" and the same name text. Now take a producer that reports 130: at present the label reads "130%", with the change the ring sits at 100 and the label reads "100%". A null progress at present either throws or prints "null%"; with the change nothing on screen moves.

A test should pin the clamp at -1, 0, 100 and 101, giving 0, 0, 100 and 100. It should check that a null progress leaves a previously shown "42%" in place. It should check that posting null to the unzipping stream does not throw and leaves the views as they were. It should check that posting true after a progress of 100 leaves `tvProgress` reading "0%" and the ring at 0. An instrumented test that inflates the dialog and drives the three LiveData streams from the main thread is the straightforward way to cover these.

I keep the clamp static and the render method private, with the new constants private as well. Nothing outside the dialog needs them, and keeping them private avoids widening the public surface of a class that other screens already configure through its fields.

@@ -1,8 +1,10 @@
 /*
  * Displays download progress in a bottom sheet and passes the download state on to other screens.
  * It observes three LiveData streams of a DownLoadViewMode taken from the activity's
- * ViewModelProvider. Progress drives a circular ring and a percentage label. The unzipping flag
- * resets the ring and relabels it. Every download state is copied into whichever VideoData and
+ * ViewModelProvider. Progress drives a circular ring and a percentage label; a null value is
+ * ignored and any other value is held between 0 and 100, so the two always show the same number.
+ * A true unzipping flag resets the ring and the label to zero and relabels the dialog; a null flag
+ * counts as false. Every download state is copied into whichever VideoData and
  * WallPaperDetailViewModel callers have attached. The observers are tied to the activity, so they
  * outlive the dialog.
  */
@@ -39,6 +41,26 @@
 
     public VideoData secondaryViewMode;
     public WallPaperDetailViewModel parentViewMode;
+
+    /** Lowest value the ring and the label ever show. */
+    private static final int MIN_PROGRESS = 0;
+
+    /** Highest value the ring and the label ever show. */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Keeps a reported progress value within MIN_PROGRESS and MAX_PROGRESS, so a negative value
+     * shows as 0 and a value past the end shows as 100.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 
     public DownloadDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -114,6 +136,19 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows a progress value that is already within MIN_PROGRESS and MAX_PROGRESS on both the
+     * ring and the percentage label, so the two never disagree.
+     */
+    private void renderProgress(int progress) {
+        CircularProgressView progressView = (CircularProgressView) this.findViewById(
+                R.id.circularProgressView);
+        progressView.setProgress(progress);
+        TextView tvProgress = (TextView) this.findViewById(R.id.tvProgress);
+        String text = progress + "%";
+        tvProgress.setText(text);
+    }
+
     public final void observeDownloadState() {
         LiveData downloadState = this.downLoadViewMode.getDownloadState();
         AppCompatActivity activity = this.getActivity();
@@ -146,13 +181,13 @@
         progressLiveData.observe(activity, new Observer<Integer>() {
             @Override
             public final void onChanged(Integer progress) {
-                CircularProgressView progressView = (CircularProgressView) DownloadDialog.this.findViewById(
-                        R.id.circularProgressView);
-                // Example: a value of 42 sets the ring to 42 and the label to "42%".
-                progressView.setProgress(progress);
-                TextView tvProgress = (TextView) DownloadDialog.this.findViewById(R.id.tvProgress);
-                String text = progress + "%";
-                tvProgress.setText(text);
+                // A null value carries no progress, so the ring and the label keep what they show.
+                if (progress == null) {
+                    return;
+                }
+                // Example: a value of 42 sets the ring to 42 and the label to "42%"; a value of
+                // -5 shows 0 and "0%", and a value of 130 shows 100 and "100%".
+                DownloadDialog.this.renderProgress(DownloadDialog.clampProgress(progress));
             }
         });
     }
@@ -164,14 +199,12 @@
         unzippingLiveData.observe(activity, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean unzipping) {
-                // The Boolean is unboxed, so a null value would throw; false leaves the ring and
-                // the label as they are.
-                if (unzipping) {
-                    CircularProgressView progressView = (CircularProgressView) DownloadDialog.this.findViewById(
-                            R.id.circularProgressView);
-                    // Resetting the ring to zero starts unzipping as a new phase; later progress
-                    // values fill it again.
-                    progressView.setProgress(0);
+                // A null value counts as false instead of throwing while unboxing; false leaves
+                // the ring and the label as they are.
+                if (Boolean.TRUE.equals(unzipping)) {
+                    // Resetting the ring and the label to zero starts unzipping as a new phase;
+                    // later progress values fill them again.
+                    DownloadDialog.this.renderProgress(MIN_PROGRESS);
                     TextView tvName = (TextView) DownloadDialog.this.findViewById(R.id.tvName);
                     tvName.setText("解压中...");
                 }
